The splash screen always holds the user for the full two seconds before the gallery opens, even when the permissions are already granted and nothing is left to wait for. Users who open the app often should be able to tap the splash to go straight in. Tapping must not bypass the permission request or reopen the gallery after back has been pressed.

Today the only way from the splash into the gallery is the delayed post. `scheduleLaunch` hands `launchRunnable` to `handler.postDelayed` with 2000 ms. It is called either straight from `onCreate`, when `checkPermissions` returns true, or from `onRequestPermissionsResult` once all three grants come back. Nothing on screen reacts to input. So every start costs a fixed two seconds, even for someone who has granted everything long ago. That is the gap I want to close.

I will let a tap on the splash skip the rest of the wait. The safest trigger is a click listener on the activity's content view (`android.R.id.content`), set right after `setContentView`. The layout probably holds a non-clickable image, so taps fall through to that container. I prefer this over hooking `onUserInteraction`, which also fires for the back key. That path would start the gallery at the very moment back is meant to cancel it.

The tap must only act while a launch is actually pending. While the permission dialog is open or after a denial, nothing has been posted, and a tap must not open the gallery without the permissions. I will track this with a `launchPending` flag. `scheduleLaunch` sets it, and the runnable clears it as its first step. The new `skipWait` method returns early when the flag is false, or when `isFinishing()` is true. That second check covers back having been pressed: `onBackPressed` removes the callback and calls `finish()` without touching the flag, so `isFinishing()` is what guards that case. When a skip does go ahead, it first calls `handler.removeCallbacks(launchRunnable)` and then runs the runnable directly. That way the delayed copy cannot fire later and start `SecondActivity` a second time. The runnable already calls `finish()`, so a second tap during the transition is stopped by both the cleared flag and `isFinishing()`. Nothing changes about permission handling, the toast text, or the 2000 ms delay when the user does not tap. The existing paths, including the denied launch the tests drive through `onRequestPermissionsResult`, behave as before.

For example, take a start with all permissions granted and a tap at 500 ms. Today the tap does nothing and `SecondActivity` starts at 2000 ms. With the change it starts at 500 ms, and nothing is left posted for 2000 ms. Now take a start where the request is still open and the user taps behind it. Today nothing happens, and with the change `launchPending` is false, so still nothing happens. The launch still waits for a full grant.

A test should build the activity with permissions granted and perform a click on the content view without advancing the clock. It should then assert that the next started activity is `SecondActivity` and that the splash is finishing. A second case should use denied results, click, and assert that no activity was started. A third should press back, then click, and assert the same.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,9 +30,14 @@
      * there.
      */
     Handler handler = new Handler();
+    /**
+     * True while launchRunnable is posted and has not run yet; a tap only skips the wait then.
+     */
+    boolean launchPending = false;
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
             // Calling finish after startActivity removes the splash from the back stack.
             Intent intent = new Intent(SplashActivity.this,SecondActivity.class);
             startActivity(intent);
@@ -43,7 +49,21 @@
      * Posts the launch 2000 ms ahead; back or onDestroy can still cancel it.
      */
     public void scheduleLaunch(){
+        launchPending = true;
         handler.postDelayed(launchRunnable,2000);
+    }
+
+    /**
+     * Starts SecondActivity at once when a launch is pending, dropping the rest of the 2000 ms
+     * wait. Does nothing while permissions are still being requested or after back was pressed.
+     */
+    public void skipWait(){
+        if(!launchPending || isFinishing()){
+            return;
+        }
+        // Removing the posted copy first keeps SecondActivity from being started twice.
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
     /**
      * Returns true when the launch can be scheduled now. On API 23 and above with any of the three
@@ -113,6 +133,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        // A tap on the splash skips the remaining delay once the launch has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+
 
         // When a request was sent instead, the launch waits for onRequestPermissionsResult.
         if(checkPermissions()){
